The splash tests confirm that MainActivity is started and the splash is finishing, but never that MainActivity is started only once. If a tap on enter or an ad click left the 8 s fallback or the ad countdown still pending, the splash would open the main screen a second time later, and every current test would still pass. Two situations are also never exercised: a tap on enter when no ad loads, and an ad click while the countdown is still running. Each exit should be shown to open the main screen exactly once.

Today `assertOpensMain` reads one intent from `shadowOf(splash).getNextStartedActivity()`, checks that it names `MainActivity`, and checks `splash.isFinishing()`. Then it returns, and the test ends. The looper's clock never moves after the exit. So anything the splash still has queued on the main looper never runs inside the test, and a duplicate start would go unseen.

The hole matters most for the exits that happen before the 8 s mark. In `tapOnEnterWithoutAnAdOpensMain`-style runs, where `AdStandIn.noFill` is true and the tap comes at 2 s, the fallback is presumably still queued when the tap lands. A splash that only calls `finish()` and starts `MainActivity` on the tap, and leaves the delayed runnable in place, would start `MainActivity` again at 8 s. In a real app that means a second main screen stacked on the first. The existing tests cannot catch this: the fallback test reaches 9 s without any tap, and the tap test runs with an ad, where the fallback is, by the comment in the countdown test, already cancelled once the ad loads.

The ad path has the same risk in another form. The countdown runs visibly (`tv_time_count` is VISIBLE at 2 s) and ends by showing the arrow. If the end of the countdown also led somewhere, or if a click during the countdown failed to stop it, nothing today would notice. The countdown test only clicks after the arrow shows.

I want the fix in the helper, not repeated in each test, because "opens main" should always mean "opens it once". After the two existing checks, `assertOpensMain` moves the main looper forward by 9 more seconds and asserts that `getNextStartedActivity()` now returns null. Nine seconds is enough because every test calls the helper at least a moment after `setup()`. So the clock ends past the 8 s fallback in every case, and past a countdown that already shows its arrow by 10 s in the existing test. The comment above the first call says a second call "would see null". That is only true when nothing else was started, so I reword it: a later call sees only what the splash starts after the first one. A new comment states why the helper idles.

Another option was an `@After` step that idles and checks, next to the `fill()` reset. But `backOnTheSplashLeavesWithoutTheMainScreenOpeningLater` never reaches `MainActivity`, and the `@After` method has no handle on the activity. Keeping the check in the helper ties it to exactly the tests that claim an exit.

Two new tests cover the situations the helper can now judge. The first sets `AdStandIn.noFill`, idles 2 s, checks that nothing has started, taps `enter_layout`, and calls the helper. This probably relies on the enter area being clickable even when no ad loads, which the class comment's "a tap on enter" suggests. The second runs with an ad, idles 2 s, checks that the countdown text is visible and nothing has started, clicks `native_title` while the countdown runs, and calls the helper. `fill()` still resets the static flag after each test, so the new noFill test does not leak into the ad tests in any order.

Two worked examples. First, noFill with a tap at 2 s. Under the present helper, the first intent names `MainActivity`, the splash is finishing, and the test passes whether or not the fallback is cancelled. Under the new helper, the clock moves to 11 s. A fallback still queued for 8 s would produce a second intent, and `assertNull` fails. If the tap cancelled it, null comes back and the test passes. Second, the existing fallback test. It reaches 9 s, and the helper reads the fallback's intent. It then idles to 18 s and expects null. A splash that fires its fallback only once passes, as it does today.

The existing checks all stay. The tap test still asserts the `NativeAdView` child and the visible countdown. The countdown test still asserts the arrow. The back test is untouched. Each helper call now does strictly more. The extra idling runs after the asserts that already held, so it cannot hide a failure those asserts would have shown.

The comments must match. The class comment says `assertOpensMain` "pairs two checks that must both hold". It becomes three checks, with the third one being that nothing else is started once the clock is past the fallback. The comment should also say that each of the three exits opens the main screen only once. The `J01` summary line gets "once" for the same reason. The `withoutAnAd` comment about 7 plus 2 seconds stays true, because the helper's idling comes after that count.

What the tests now pin down is this. Every path out of the splash toward the main screen starts `MainActivity` exactly one time, whether it is a tap with or without an ad, an ad click during or after the countdown, or the fallback. A pending fallback or countdown can no longer hide behind a test that stops the clock at the moment of the first exit.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric, moving the main looper's clock forward to check three
- * ways it leaves for MainActivity and one way it must not. The static AdStandIn.noFill flag is
- * shared by all tests: tests that set it run the splash without an ad, and the cleanup resets it.
- * assertOpensMain pairs two checks that must both hold: the next started intent names
- * MainActivity, and the splash is finishing.
+ * ways it leaves for MainActivity, each opening it only once, and one way it must not. The static
+ * AdStandIn.noFill flag is shared by all tests: tests that set it run the splash without an ad,
+ * and the cleanup resets it. assertOpensMain joins three checks that must all hold: the next
+ * started intent names MainActivity, the splash is finishing, and nothing else is started once
+ * the clock has run past the 8 s fallback.
  */
 package streamplayer.blue.playermusic.activity;
 
@@ -32,7 +33,7 @@
 import streamplayer.blue.playermusic.R;
 import streamplayer.blue.playermusic.main.MainActivity;
 
-/** J01: the splash opens the main screen by a tap on enter, by an ad click, or after 8 s without an ad. */
+/** J01: the splash opens the main screen once, by a tap on enter, by an ad click, or after 8 s without an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -44,11 +45,15 @@
     }
 
     private static void assertOpensMain(SplashActivity splash) {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so a second call in
-        // the same test would see null.
+        // Robolectric's getNextStartedActivity removes the intent it returns, so a later call sees
+        // only what the splash starts after this one.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nine more seconds carries every run past the 8 s fallback and the end of the countdown;
+        // either one still pending would start MainActivity a second time, failing the null check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +69,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.enter_layout).performClick();
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void anAdClickDuringTheCountdownOpensMainOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds shows the ad with the countdown still running; the click comes before the
+        // arrow, and the countdown must not open the main screen again when it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_time_count).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.native_title).performClick();
         assertOpensMain(splash);
     }
 
@@ -104,4 +122,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensMain(controller.get());
     }
+
+    @Test
+    public void tapOnEnterWithoutAnAdOpensMainOnce() {
+        AdStandIn.noFill = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds leaves the 8 s fallback queued when the tap comes; the tap must cancel it,
+        // or the fallback would start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.enter_layout).performClick();
+        assertOpensMain(splash);
+    }
 }
